The board grid handles bad data badly. If one board in the server reply lacks a field, every board after it is silently dropped and the whole load reports failure. If a cached row cannot be read, a recycled tile keeps showing another board's name, counts and icon. Tapping an unreadable board can leave the shared list cursor pointing at the wrong row. A board with an empty image name keeps queueing pointless icon downloads. Bad entries should be skipped or shown blank, the rest of the list should keep working, and problems should be reported.

Four failure paths in this fragment all come down to error handling, so I treat them as one piece of work. Each one either loses good data, shows wrong data, or leaves shared state broken after a single bad entry.

The most costly is savePostResult. It parses the reply as a JSONArray and inserts one row per element, all inside one try whose catch returns -1. An element without "Image", or one that is not an object, makes getString or getJSONObject throw in the middle of the loop. The elements before it are already inserted, the ones after it are lost, and the method returns -1 as if nothing usable came back. Take a reply of three boards where the second has no "Image". Today the first is saved, the third is not, and the result is -1. I want the parse of the whole reply to stay the only thing that yields -1. Each element then gets its own try, so the same reply saves the first and third boards and returns 3.

I keep returning jsonarray.length() rather than the number of rows actually inserted. The base class probably uses this count to work out the next page to ask for. The server's page size is what matters for that offset, so skipped elements still have to be counted. A database insert that throws is now caught per element too, where it used to turn the whole result into -1. The doc comment above the method currently says parse errors keep the rows already inserted. That stops being the full story, so I rewrite it to describe skipping and the return value.

In bindView, the whole fill is one try, and its catch only prints the stack trace. The comment there admits the remaining fields keep whatever the view showed before. Grid views are recycled, so a row whose JSON is broken or lacks, say, "Description" shows the title it just set plus the previous board's description, counts, update time, badge and icon. Take {"Name":"X"} with nothing else. Today the tile says "X" next to another board's post count. After the change, the catch blanks all text fields, hides the private marker and shows the default icon. An unreadable tile is then clearly empty rather than misleading, and that comment has to change with it.

I put the blanking in a small method on Holder, because the holder already owns exactly these views. I considered switching every field read to optString and optInt so a missing field just turns empty. That silently invents values such as a Priv of 0, which would hide the private marker on a board the click handler refuses to open for a basic account. Blanking on failure is more honest. In the catch I set mDefaultIcon directly instead of calling updateIcon again. The exception may have come from inside updateIcon itself, and calling it again in the catch could throw out of bindView. mDefaultIcon may still be null if no download was ever needed. The tile then shows no icon, which is still better than a stale one. The bitmap held in mBitmapBuffer for that view is no longer displayed and gets recycled on the next bind as before.

In updateIcon, an "Image" value that is empty or ends in a slash leaves bitMapName empty after the substring in bindView. The null-bitmap branch then queues a DownloadIconTask for the bare image folder on every bind, since nothing ever gets saved under that name. For "a/" the name is "", and today each rebind enqueues another useless request. I return right after the default icon is set when the name is empty, so no task is queued. The buffer bookkeeping above that point is untouched, and non-empty names behave exactly as before. The public DownloadIconTask class is not changed, so the other fragment that builds it with its own image name gets the same behaviour.

The click handler saves the cursor position, moves to the tapped row, reads column 1 and parses it. Only after setPostsCount does it move back. Any exception before that, such as unparseable JSON, a missing "Id" or "Posts", or a bad position, lands in an empty catch. The shared mCursor is left on the tapped row while the adapter keeps reading from it. I read the row in an inner try with a finally that always restores tmp. I also check moveToPosition's result so an out-of-range position does nothing, and I print the exception in the outer catch instead of swallowing it. The intent, the stored post count and the access rule on Priv and the account type stay as they are.

I avoid changing checkPostResult, even though it accepts anything. How the base class reacts to false is not something I can rely on here. A non-array reply already ends as -1 from savePostResult, which is a failure path the base presumably handles today.

A test should pin down the following. A reply with a malformed middle element saves the other elements and returns the full length. A non-array reply still returns -1. Binding a row whose JSON lacks a field leaves every text field empty and the private marker gone. An empty image name queues no download task. A click on a row with invalid JSON leaves mCursor.getPosition() equal to what it was before the click.

@@ -121,8 +121,11 @@
 
 		} catch (Exception e) {
 
-			// On a JSON error the remaining fields keep whatever the view showed before.
+			// On a JSON error the item is blanked and shows the default icon, so a recycled view
+			// does not keep another board's name, counts or icon.
 			e.printStackTrace();
+			mHolder.clear();
+			mHolder.mIcon.setImageBitmap(mDefaultIcon);
 		}
 
 	}
@@ -154,6 +157,11 @@
 
 			}
 			imageView.setImageBitmap(mDefaultIcon);
+			// An empty image name, e.g. from "" or "a/", has no file to fetch, so no download is
+			// queued and the default icon stays.
+			if (bitMapName.length() == 0) {
+				return;
+			}
 			BackgroundTaskManage.getInstance().addDownloadTask(
 					new DownloadIconTask(bitMapName, new BackgroundTaskManage.TaskResult() {
 
@@ -218,16 +226,24 @@
 	}
 
 	/**
-	 * Expects a top-level JSON array and inserts one row per element with key, icon name and JSON;
-	 * it returns the element count, or -1 on a parse error, keeping any rows already inserted.
+	 * Expects a top-level JSON array and inserts one row per element with key, icon name and JSON.
+	 * An element that is not an object, lacks "Image" or fails to insert is skipped and the rest
+	 * are still saved; the element count, skipped ones included, is returned, or -1 when the reply
+	 * is not a JSON array.
 	 */
 	@Override
 	protected int savePostResult(String result) {
 
+		JSONArray jsonarray;
 		try {
-			JSONArray jsonarray= new JSONArray(result);
-			for(int i=0;i<jsonarray.length();i++)
-			{
+			jsonarray= new JSONArray(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		for(int i=0;i<jsonarray.length();i++)
+		{
+			try {
 				JSONObject lisjson=jsonarray.getJSONObject(i);
 				ContentValues values=new ContentValues();
 				values.put("key", mKey);
@@ -236,11 +252,12 @@
 				values.put("icon",iconName);
 				values.put("date", lisjson.toString());
 				PublicDBManager.getInstence(mActivity).getSycSqlite().insert("ItemTable", null, values);
-			}
-			return  jsonarray.length();
-		} catch (Exception e) {
-			return -1;
-		}
+			} catch (Exception e) {
+				// One malformed board no longer drops every board after it.
+				e.printStackTrace();
+			}
+		}
+		return  jsonarray.length();
 	}
 
 	/**
@@ -264,14 +281,21 @@
 				try {
 					
 				// The shared cursor's position is saved and restored, since the adapter reads from
-				// the same cursor.
+				// the same cursor; the finally block restores it even when the row cannot be read.
 				int tmp=mCursor.getPosition();
-				mCursor.moveToPosition(position);
+				String rowData;
+				try {
+					if (!mCursor.moveToPosition(position)) {
+						return;
+					}
+					rowData=mCursor.getString(1);
+				} finally {
+					mCursor.moveToPosition(tmp);
+				}
 				Intent intent=new Intent(mActivity,ForumBoardPostsAcivity.class);
-				intent.putExtra("ParentID", mCursor.getString(1));
-				JSONObject jsonData=new JSONObject(mCursor.getString(1));
+				intent.putExtra("ParentID", rowData);
+				JSONObject jsonData=new JSONObject(rowData);
 				ForumsMassageManage.getForumsMassageManage(mActivity).setPostsCount("boardId:"+jsonData.getInt("Id"), jsonData.getInt("Posts"));
-				mCursor.moveToPosition(tmp);
 				// A non-zero account type opens any board; otherwise only boards whose Priv is 0
 				// open.
 				if(mManageMemberManager.getAccountType()!=0)
@@ -282,6 +306,8 @@
 					startActivity(intent);
 				}
 			} catch (Exception e) {
+				// A row that is not valid board JSON opens nothing.
+				e.printStackTrace();
 			}
 			}
 		};
@@ -322,6 +348,18 @@
 		TextView mPostCount;
 		TextView mUpdateTime;
 		TextView mNewPosts;
+
+		/**
+		 * Blanks the text fields and hides the private marker, for rows that cannot be read.
+		 */
+		void clear() {
+			mTitle.setText("");
+			mSubTitle.setText("");
+			mPostCount.setText("");
+			mUpdateTime.setText("");
+			mNewPosts.setText("");
+			mPrivIcon.setVisibility(View.GONE);
+		}
 	}
 
 }
